Saving config or sub-navigation JSON to the phone deletes the existing file before writing the new one. If the write fails, the previously saved copy is gone, and later phone reads fall back to "{}" or an empty file. A failed save should leave the last good copy in place.

Today saveConfigOrSubNavToPhone first calls deleteJsonFile(filename) and only then opens a FileWriter on filePath + filename. Any exception from the writer is swallowed. So a failure after the delete loses the old JSON. Examples are a full disk, or a null configJson, which getModuleConfig returns when the bundled asset cannot be opened. What is left is either no file or a truncated one. The phone-read paths then get "{}" or partial text, and the result-code gate rejects it. Take the call saveConfigOrSubNavToPhone("moduleconfig.txt", null). It currently removes a valid stored config and leaves an empty file, because FileWriter creates the file and write(null) throws. With the new code the old moduleconfig.txt is untouched and only the temporary file is cleaned up.

I want the JSON written completely to a sibling file, filename + ".tmp", and moved over the real name only after the write and close succeed. I close the writer inside the try and null it out, so a failing close also counts as a failed write. The existing finally still handles the case where the writer was opened but never closed. I prefer this to catching the failure and rewriting the old contents, because the old contents would have to be read back into memory first. A rename in the same directory is also the usual way to replace a file in one step.

The rename uses File.renameTo. On Android's filesystem this replaces an existing target, so the old file stays until the new one takes its place. If renameTo reports failure anyway, I fall back to deleteJsonFile and rename again. That keeps the old delete-then-place behaviour only as a last resort. On a failed write the temporary file is deleted and the method returns, so no stray ".tmp" files pile up.

The temporary name never matches moduleconfig.txt or secondmenuconfig.txt, so isExistCofnigJsonFromPhone and isExistSubNavJsonFromPhone still behave as before. Callers see no signature change, and a successful save still leaves exactly the given JSON under the given name. A test should pin down three cases: a successful save replaces the contents, a save with null JSON leaves the prior file byte-for-byte intact, and no ".tmp" file remains in either case.

@@ -212,10 +212,6 @@
 	 */
 	@Override
 	public void saveConfigOrSubNavToPhone(String filename, String configJson) {
-		// The old file is removed first; if the write below then fails, the exception is dropped
-		// and no file remains under that name.
-		deleteJsonFile(filename);
-		
 		FileWriter fw = null;
 		String filePath = ctx.getFilesDir().getAbsolutePath()
 				+ MCLibIOUtil.FS + "auto" + MCLibIOUtil.FS
@@ -224,11 +220,18 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// The JSON goes to a temporary file first, so the previous copy under this name
+		// survives a failed write.
+		File tmpFile = new File(filePath + filename + ".tmp");
+		boolean written = false;
 		try {
 			// FileWriter encodes with the platform default charset, the same charset
 			// getInfoFromPhone uses when decoding.
-			fw = new FileWriter(filePath + filename);
+			fw = new FileWriter(tmpFile);
 			fw.write(configJson);
+			fw.close();
+			fw = null;
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			if (fw != null) {
@@ -239,7 +242,15 @@
 				}
 			}
 		}
-
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		File target = new File(filePath + filename);
+		if (!tmpFile.renameTo(target)) {
+			deleteJsonFile(filename);
+			tmpFile.renameTo(target);
+		}
 	}
 
 	/**
